The Sacred Gears transform button only works when EX_DURANDAL or EXCALIBUR_MIMIC is in the main hand. A worthy player holding the gear in the off hand presses the button and nothing happens: no item swap, no enchantment, no effect. The button should also work on the off hand, with the new item landing in the same hand the gear came from. When the same gear is in both hands, the main hand should still win, so one press converts only one copy. If the player holds Durandal in one hand and the mimic in the other, one press converts both.

Right now both branches of execute check only the main-hand stack through m_21205_. Each one removes a single item from that stack, puts a new stack of Items.f_42713_ back with m_21008_ and InteractionHand.MAIN_HAND, enchants whatever is then in the main hand, and adds an effect on the server side. The gear in the off hand is never looked at. For a player who keeps the gear there, the first condition is false, the second is false, and the button does nothing.

The write side already takes a hand, because m_21008_ is called with an InteractionHand. The cleanest fix is to decide which hand to act on once per branch and then use that hand for every read and write in the branch. I add a small private helper, handHolding. It takes the entity and the item being looked for and returns OFF_HAND only when the main hand does not hold that item and the off hand does. Otherwise it returns MAIN_HAND. So a gear in the main hand keeps exactly today's path, and an entity holding the gear in neither hand also gets MAIN_HAND. The existing condition then fails the same way it fails today.

Inside each branch the hand is read with m_21120_. That covers the item-type check, the single-item removal for players and the enchant call. The chosen hand is passed to m_21008_ instead of the fixed MAIN_HAND. I could have copied each branch and made an off-hand twin, but that would double an already duplicated block and would still need a rule for which hand wins. One hand variable per branch keeps the structure the file already has.

The hand for the mimic branch is computed after the Durandal branch has run, just before its own if. This keeps the existing rule that the second branch sees whatever the first left behind. Take a worthy player with EX_DURANDAL in the main hand and EXCALIBUR_MIMIC in the off hand. Today the first branch converts the main hand and gives EX_POWER. The second branch then sees an f_42713_ stack in the main hand and does nothing, so the mimic stays. With the change, the first branch converts the main hand the same way. The second branch finds the mimic in the off hand, converts it and adds MIMICEFFECT as well. Since this is a behaviour change, the task states it outright.

A second example is a worthy player with an empty main hand and EX_DURANDAL in the off hand. Today nothing happens. With the change, handHolding returns OFF_HAND. The Durandal is removed from the off hand, a single f_42713_ stack is set there, that stack gets f_44955_ at level 1, and EX_POWER is applied with Integer.MAX_VALUE duration. The main hand is never touched. If both hands hold EX_DURANDAL, the main hand wins and the off-hand copy stays for a later press, which matches the stated preference.

For a living entity that is not a player, the removal and replacement are still skipped. The enchantment now goes onto the stack in the chosen hand, which is the gear itself. I adjust that comment to say "in that hand". The Worthy lookup still falls back to a default PlayerVariables, so nothing there changes. The caller in MimicMenuButtonMessage still passes world and entity, and the public signature stays the same.

The comments that say "main hand" become wrong and get mended. That includes the header, the note that each branch reads the main hand again, and the two inline remarks about removing from and placing into the main hand. The helper needs the Item type for its parameter, so it gets an import next to ItemStack. Item comparison stays by identity, as the existing conditions already do.

A test should pin down four cases. Off-hand-only Durandal converts the off hand and leaves the main hand alone. Durandal in both hands converts only the main hand. Durandal in the main hand with the mimic in the off hand ends with both hands converted and both effects applied. An unworthy player with the gear in either hand sees no change at all.

@@ -1,7 +1,8 @@
 /*
- * When the main hand holds EX_DURANDAL or EXCALIBUR_MIMIC and the entity's Worthy value is 1,
- * replaces that item with a new vanilla item. It then enchants the main-hand item at level 1 and
- * adds an unending effect that depends on which item was held.
+ * When either hand holds EX_DURANDAL or EXCALIBUR_MIMIC and the entity's Worthy value is 1,
+ * replaces that item with a new vanilla item in the same hand. The main hand is preferred when
+ * both hands hold the same gear. It then enchants the item in that hand at level 1 and adds an
+ * unending effect that depends on which item was held.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -23,49 +25,59 @@
 		if (entity == null)
 			return;
 		// Worthy comes from the player-variables capability, or from a default PlayerVariables
-		// when the entity has none. Each branch reads the main hand again, so the second branch
+		// when the entity has none. Each branch picks its hand again, so the second branch
 		// sees whatever the first one left there.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EX_DURANDAL.get()
+		InteractionHand _durandalHand = handHolding(entity, SacredGearsModItems.EX_DURANDAL.get());
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_durandalHand) : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EX_DURANDAL.get()
 				&& (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables()))
 						.Worthy == 1) {
 			if (entity instanceof Player _entity) {
-				// Removes the EX_DURANDAL held in the main hand.
-				_entity.m_21205_().m_41774_(1);
+				// Removes the EX_DURANDAL held in the chosen hand.
+				_entity.m_21120_(_durandalHand).m_41774_(1);
 			}
 			if (entity instanceof Player _player) {
 				{
 					ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
 					_setstack.m_41764_(1);
-					// The item is placed in the main hand that was just emptied, so nothing is
+					// The item is placed in the hand that was just emptied, so nothing is
 					// lost.
-					_player.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_player.m_21008_(_durandalHand, _setstack);
 				}
 			}
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44955_, 1);
+			(entity instanceof LivingEntity _entity ? _entity.m_21120_(_durandalHand) : ItemStack.f_41583_).m_41663_(Enchantments.f_44955_, 1);
 			// The effect has Integer.MAX_VALUE duration and amplifier 0, and both flags are false,
 			// so it is neither ambient nor visible; it is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.EX_POWER.get(), Integer.MAX_VALUE, 0, false, false));
 		}
 		// Follows the same steps as the EX_DURANDAL branch but gives MIMICEFFECT instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EXCALIBUR_MIMIC.get()
+		InteractionHand _mimicHand = handHolding(entity, SacredGearsModItems.EXCALIBUR_MIMIC.get());
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_mimicHand) : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EXCALIBUR_MIMIC.get()
 				&& (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables()))
 						.Worthy == 1) {
 			// For a living entity that is not a player, the removal and replacement are skipped,
-			// so the enchantment goes onto whatever it already holds.
+			// so the enchantment goes onto whatever it already holds in that hand.
 			if (entity instanceof Player _entity) {
-				_entity.m_21205_().m_41774_(1);
+				_entity.m_21120_(_mimicHand).m_41774_(1);
 			}
 			if (entity instanceof Player _player) {
 				{
 					ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
 					_setstack.m_41764_(1);
-					_player.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_player.m_21008_(_mimicHand, _setstack);
 				}
 			}
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44955_, 1);
+			(entity instanceof LivingEntity _entity ? _entity.m_21120_(_mimicHand) : ItemStack.f_41583_).m_41663_(Enchantments.f_44955_, 1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.MIMICEFFECT.get(), Integer.MAX_VALUE, 0, false, false));
 		}
 	}
+
+	// Picks the off hand only when the main hand does not hold the item and the off hand does,
+	// so the main hand keeps priority and is the fallback when neither hand holds it.
+	private static InteractionHand handHolding(Entity entity, Item item) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() != item && _livEnt.m_21206_().m_41720_() == item)
+			return InteractionHand.OFF_HAND;
+		return InteractionHand.MAIN_HAND;
+	}
 }
